An RTOS configuration can only ever be filled in, never emptied again. Once load-when, exit options, RSD or system stop has been written, even with null, the setter stores a normalized value and the board counts the config as set from then on. Event capture and the event flags keep their "set" mark for good, even after being switched off. A user who wants to drop the RTOS settings, or just one of them, so they read as unset again cannot do it. Each setting, event capture and the event flags should be resettable one at a time, and the whole configuration in one step. The board should be told only when something really changes.

The class keeps the raw RTOS fields and reports changes to the board through board.dataChanged(board, DataField.RTOSConfig). isSet works on the raw fields, not on the getters. A null loadWhen, exitOptions, rsd or systemStop counts as unset, even though the matching getter hands back the IDataConstants.RTOS default for it. So "unset" is a real state that the board and any saving code can tell apart from "set to the default value".

The trouble is that nothing leads back to that state. setLoadWhen, setExitOptions, setRsd and setSystemStop all pass their input through Tools.getResult with the default as fallback, and store that result. Take setLoadWhen(null). Going by the comment on the setter, Tools.getResult falls back to LoadWhen_Default, so the field holds the default string rather than null. Tools.isSolid then probably treats it as solid, and isSet returns true. No argument to these setters makes the field null again. setBaseAddr has the same issue through Tools.getHexString; whether that keeps a null as null is not something the setter promises.

Event capture is worse by design. validEventCapture becomes true on the first setEventCapture(true), and its own comment says it is never reset. Call setEventCapture(true) and then setEventCapture(false): isEventCapture is false, but isSetEventCapture stays true, and so does isSet. The inner EventsImpl behaves the same way. Any in-range setEvent call sets validEvent, and nothing clears it, so setting event 3 to true and back to false still leaves events.isSet() true.

What I want is a way back to unset for each setting, for event capture, for the event flags, and for the whole configuration at once. This does not fit into the existing setters. Turning setLoadWhen(null) into "unset" would change what current callers get: today that call stores the default, and the default is what they see as set. The same goes for setEventCapture(false), which callers rely on to store an explicit false. So I keep the setters exactly as they are and give the class separate unset operations: unsetVendor, unsetBaseAddr, unsetCpuId, unsetLoadWhen, unsetExitOptions, unsetRsd and unsetSystemStop. Each one sits next to its setter.

Each unset follows the same rule as the setters: notify only on a real change. For the string fields the test is simply whether the raw field is non-null. If it is, the field becomes null and the board gets one DataField.RTOSConfig notification. If it is already null, nothing happens. I test the raw field rather than the getter on purpose. getLoadWhen returns LoadWhen_Default both for a stored default and for null. Comparing through the getter would miss exactly the transition this work is about, because a field going from "LoadWhen_Default stored" to null changes what isSet reports even though the getter's value does not move.

That choice has one small edge. A vendor or cpuId that was set to an empty string is non-null, so unsetting it nulls the field and notifies. Tools.isSolid probably already treated the empty string as unset, so isSet may not change. I accept one extra notification there. It is harmless, and it leaves the field in the canonical null state.

For event capture, unsetEventCapture checks validEventCapture. If that mark is set, it sets eventCapture to false, clears the mark and notifies. The check is enough on its own. eventCapture can only be true after a setEventCapture(true), and that same call sets validEventCapture, so "mark clear" always means capture is false and there is nothing to do. The comment on validEventCapture says it is never reset, and that becomes false, so I rewrite it to say the mark is cleared only by unsetEventCapture or clear. The comment inside setEventCapture, about a false call not marking capture as set, stays true and stays as it is.

The event flags live in the private EventsImpl. Its validEvent and boolean array are reachable from the outer class, but the Events interface that callers see offers only isEvent, setEvent and isSet. I don't want to guess at or widen that interface. So EventsImpl gets a private clearAll that sets every one of the eventNum flags back to false and clears validEvent, without notifying. The outer class gets unsetEvents. It checks events.isSet(), calls clearAll and notifies once. As with capture, a true flag can only come from an in-range setEvent, which also sets validEvent, so events.isSet() being false means every flag is already false. I write clearAll as a plain loop over eventNum so that it needs no new import.

For the whole configuration I add clear(). Calling the individual unset methods one after another would send up to nine notifications for what the user sees as one action. Instead, clear() first works out whether anything is stored at all: any non-null string field, validEventCapture, or events.isSet(). It then nulls all seven strings, sets eventCapture and validEventCapture to false, calls events.clearAll(), and notifies once if anything had been stored. On an already empty configuration it is silent. The check deliberately looks at non-null rather than at isSet(), for the same empty-string reason as above, so clear() leaves the object fully canonical.

None of the new methods are on RTOSConfig, so they carry no @Override. They are reachable through RTOSConfigImpl, which is what the board holds, since it builds rtosConfig with new RTOSConfigImpl(this). Adding them to the interface would be a separate decision. The existing getters, setters, isSet and the board's constructor call keep their behavior exactly, so current callers see no difference. The header comment of the class also gets a sentence saying that settings, capture and flags can now go back to unset and that clear resets all of them with at most one notification.

Two worked examples show the difference. First: setRsd("x") with some valid value, then unsetRsd(). Today there is no unsetRsd, and the only option, setRsd(null), stores Rsd_Default, so isSet() stays true. With the change, rsd becomes null, getRsd() still returns Rsd_Default, and if nothing else was touched isSet() returns false, after exactly one notification. Second: setEventCapture(true), setEventCapture(false), then clear(). Today isSetEventCapture() would stay true forever. After clear(), isEventCapture() is false, isSetEventCapture() is false, and isSet() is false, with one notification from clear().

Tests should pin down the following. Each unset on a never-set field sends no notification. Each unset on a set field sends exactly one, and afterwards the getter returns the default while isSet drops to false. unsetEventCapture after true-then-false clears isSetEventCapture. unsetEvents resets every index from 0 to 7 and events().isSet(). clear() on a populated config notifies once and leaves isSet false, and clear() on a fresh config notifies zero times. Setters used after a clear must still notify and set the marks as before.

@@ -3,6 +3,8 @@
  * DataField.RTOSConfig change. Setters normalize their input and compare it with Tools.isChanged,
  * so writing the same value again sends no notification. The inner EventsImpl holds eight event
  * flags under the same rule. isSet reports whether any field or flag has been given a value.
+ * Every setting, event capture and the event flags can be returned to the unset state through
+ * the unset methods, and clear resets all of them at once with at most one notification.
  */
 package com.belbelio.eclipse.targetregistereditor.core.impl;
 
@@ -23,8 +25,8 @@
 	private boolean eventCapture;
 	private EventsImpl events;
 	/**
-	 * Becomes true on the first setEventCapture(true) and is never reset, so isSetEventCapture
-	 * stays true even after capture is turned off.
+	 * Becomes true on the first setEventCapture(true) and is reset only by unsetEventCapture or
+	 * clear, so isSetEventCapture stays true after capture is merely turned off.
 	 */
 	private boolean validEventCapture = false;
 
@@ -46,6 +48,18 @@
 		if (Tools.isChanged(this.vendor, vendor))
 		{
 			this.vendor = vendor;
+			board.dataChanged(board, DataField.RTOSConfig);
+		}
+	}
+
+	/**
+	 * Returns the vendor to the unset state. The board is notified only if a value was stored.
+	 */
+	public void unsetVendor()
+	{
+		if (vendor != null)
+		{
+			vendor = null;
 			board.dataChanged(board, DataField.RTOSConfig);
 		}
 	}
@@ -69,6 +83,19 @@
 		}
 	}
 
+	/**
+	 * Returns the base address to the unset state. The board is notified only if a value was
+	 * stored.
+	 */
+	public void unsetBaseAddr()
+	{
+		if (baseAddr != null)
+		{
+			baseAddr = null;
+			board.dataChanged(board, DataField.RTOSConfig);
+		}
+	}
+
 	@Override
 	public String getCpuId()
 	{
@@ -81,6 +108,18 @@
 		if (Tools.isChanged(this.cpuId, cpuId))
 		{
 			this.cpuId = cpuId;
+			board.dataChanged(board, DataField.RTOSConfig);
+		}
+	}
+
+	/**
+	 * Returns the CPU id to the unset state. The board is notified only if a value was stored.
+	 */
+	public void unsetCpuId()
+	{
+		if (cpuId != null)
+		{
+			cpuId = null;
 			board.dataChanged(board, DataField.RTOSConfig);
 		}
 	}
@@ -108,6 +147,20 @@
 		}
 	}
 
+	/**
+	 * Returns load-when to the unset state, which setLoadWhen cannot do because it always stores
+	 * a normalized value. The getter then reads the default again. The board is notified only if
+	 * a value was stored, even when that value was the default itself.
+	 */
+	public void unsetLoadWhen()
+	{
+		if (loadWhen != null)
+		{
+			loadWhen = null;
+			board.dataChanged(board, DataField.RTOSConfig);
+		}
+	}
+
 	@Override
 	public String getExitOptions()
 	{
@@ -127,6 +180,19 @@
 		}
 	}
 
+	/**
+	 * Returns the exit options to the unset state. The board is notified only if a value was
+	 * stored.
+	 */
+	public void unsetExitOptions()
+	{
+		if (exitOptions != null)
+		{
+			exitOptions = null;
+			board.dataChanged(board, DataField.RTOSConfig);
+		}
+	}
+
 	@Override
 	public String getRsd()
 	{
@@ -145,6 +211,19 @@
 		}
 	}
 
+	/**
+	 * Returns the RSD setting to the unset state. The board is notified only if a value was
+	 * stored.
+	 */
+	public void unsetRsd()
+	{
+		if (rsd != null)
+		{
+			rsd = null;
+			board.dataChanged(board, DataField.RTOSConfig);
+		}
+	}
+
 	@Override
 	public String getSystemStop()
 	{
@@ -159,6 +238,19 @@
 		if (Tools.isChanged(this.systemStop, result))
 		{
 			this.systemStop = result;
+			board.dataChanged(board, DataField.RTOSConfig);
+		}
+	}
+
+	/**
+	 * Returns the system stop setting to the unset state. The board is notified only if a value
+	 * was stored.
+	 */
+	public void unsetSystemStop()
+	{
+		if (systemStop != null)
+		{
+			systemStop = null;
 			board.dataChanged(board, DataField.RTOSConfig);
 		}
 	}
@@ -187,6 +279,34 @@
 	public boolean isSetEventCapture()
 	{
 		return validEventCapture;
+	}
+
+	/**
+	 * Turns event capture off and returns it to the unset state. Capture can only be on once it
+	 * has been marked as set, so the mark alone decides whether the board is notified.
+	 */
+	public void unsetEventCapture()
+	{
+		if (validEventCapture)
+		{
+			eventCapture = false;
+			validEventCapture = false;
+			board.dataChanged(board, DataField.RTOSConfig);
+		}
+	}
+
+	/**
+	 * Clears every event flag and returns the events to the unset state. A flag can only be on
+	 * once the events have been marked as set, so that mark decides whether the board is
+	 * notified.
+	 */
+	public void unsetEvents()
+	{
+		if (events.isSet())
+		{
+			events.clearAll();
+			board.dataChanged(board, DataField.RTOSConfig);
+		}
 	}
 
 	@Override
@@ -206,6 +326,29 @@
 				&& !Tools.isSolid(cpuId) && !Tools.isSolid(systemStop))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Returns every setting, event capture and all event flags to the unset state. The board is
+	 * notified once, and only if anything was stored before.
+	 */
+	public void clear()
+	{
+		boolean changed = vendor != null || baseAddr != null || cpuId != null
+				|| loadWhen != null || exitOptions != null || rsd != null
+				|| systemStop != null || validEventCapture || events.isSet();
+		vendor = null;
+		baseAddr = null;
+		cpuId = null;
+		loadWhen = null;
+		exitOptions = null;
+		rsd = null;
+		systemStop = null;
+		eventCapture = false;
+		validEventCapture = false;
+		events.clearAll();
+		if (changed)
+			board.dataChanged(board, DataField.RTOSConfig);
 	}
 
 	private class EventsImpl implements Events
@@ -257,5 +400,16 @@
 		{
 			return validEvent;
 		}
+
+		/**
+		 * Turns every flag off and marks the events as unset. Sends no notification; the callers
+		 * in the outer class decide when to notify.
+		 */
+		private void clearAll()
+		{
+			for (int i = 0; i < eventNum; i++)
+				events[i] = false;
+			validEvent = false;
+		}
 	}
 }
